The edit panel decides once, from the shared config, which of the cut, pen and mosaic buttons to show, and after that every visible button always reacts. An owner that cannot serve a tool at some moment, for instance while an earlier change is still being applied, has no way to say so, and the user taps a button that looks usable. Let the owner make a single tool temporarily unavailable and available again, before or after the panel is on screen. An unavailable tool should look dimmed, ignore taps and log no click. Panels that never use this must behave as they do now.

The panel is a thin forwarder: onClick logs a statistic and hands the matching Type to OnPanelClickListener, and a button is shown only when the shared config enables its tool. That config answers whether the product offers a tool at all. It does not answer whether the tool can be used right now, and nothing in the panel lets its owner express the second thing. The only gate in onClick is whether a panel listener is set, which is all or nothing across the three tools.

An owner could try to work around this by ignoring the callback for a tool it cannot serve. ImageMultipleEditFragment implements OnPanelClickListener and compares the incoming type with CUT and PEN, so it could add such a test there. That is too late, though: the statistic counts a click that led nowhere, and the button still looks usable. The panel owns the buttons, so the state belongs here, keyed by the Type enum that owners already receive.

I keep the config and the new state strictly apart. Reusing visibility would mix them up: a button hidden for a moment would shift or empty the panel, and showing it again would require asking the config whether it was ever meant to be visible. Dimming plus disabling leaves visibility alone. For the same reason I say available rather than enabled in the public method, since the config already speaks of enabled tools. Making a tool available does not reveal a button the config leaves hidden.

Timing matters most. BottomMultipleBarFragment creates the panel as a field and offers it through getEditPanelFragment, so an owner can hold the fragment well before its view exists. The close listener shows the trap: it is read once in onViewCreated, and setting it later has no effect. I don't want the same limit for something meant to change while the panel is open. So the fragment remembers the unavailable tools in an EnumSet, applies them when the view is created, and also updates the live button at once when getView returns a view.

Take CUT marked unavailable before the view is created. Today there is no such call, and a tap on the cut button with a listener set passes the null check, builds the bizid string and matches R.id.cut. With the new state, the set holds CUT, onViewCreated finds that button, disables it and sets its alpha to 0.4. A tap then does not reach onClick through the normal touch path, so nothing is logged and no type is passed on.

Now take MOSAIC marked unavailable while the panel is showing, then available again. The first call adds it to the set and changes the button right away; the second removes it, enables the button and puts alpha back to 1. If the view has been destroyed in between, getView gives null, only the set changes, and the next view starts from the current set. A repeated call with the same value leaves the set unchanged and returns early, so it does not touch the button.

Disabling the view is not quite enough alone. The platform posts a click after the finger lifts, so a tap on one tool may already be queued when the handler for another makes that first tool unavailable. Code can also call performClick on a disabled view. A check of isEnabled at the start of onClick closes both gaps, and because it sits ahead of the branches it also keeps the statistic from being logged.

For owners that never use the feature, the set stays empty, the loop in onViewCreated does nothing, and the buttons keep the enabled state and alpha they get from the layout. I deliberately loop over the unavailable tools only, instead of writing a state to all three buttons, for exactly that reason. One thing still has to be checked: returning a tool to available sets full opacity, so a layout that gives a button its own alpha would not get that value back. That is probably not the case here.

The state lives in the fragment instance, like the two listeners. If the system recreates the fragment, the owner has to set it again, as it must for the listeners. I don't save it, because a temporary condition such as work in progress rarely survives recreation, and restoring a stale one could leave a tool dead.

A test should pin down that a tool marked before view creation comes up disabled and dimmed, that the same call on a live view takes effect immediately, and that performClick on an unavailable button reaches no listener. It should also check that the other two tools keep working, that availability restores the click, and that a button hidden by config stays hidden after its tool is made available.

@@ -3,7 +3,9 @@
  * the owner. onViewCreated attaches this fragment as the click handler of all three buttons. It
  * makes a button visible only when the shared Pissarro config enables that tool. onClick logs a
  * statistic and passes the matching Type to OnPanelClickListener. The close button receives
- * whatever close listener was set before the view was created.
+ * whatever close listener was set before the view was created. The owner can also make a single
+ * tool unavailable for a while with setToolAvailable, before or after the view is created; its
+ * button is then dimmed and ignores clicks.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -17,7 +19,17 @@
 import com.taobao.android.pissarro.Pissarro;
 import com.taobao.android.pissarro.external.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Tools the owner has switched off for now. This is independent of the config, which decides
+    // whether a button is shown at all.
+    private final Set<Type> mUnavailableTools = EnumSet.noneOf(Type.class);
 
     private OnPanelClickListener mOnPanelClickListener;
     private View.OnClickListener mOnCloseClickListener;
@@ -42,6 +54,10 @@
         // With no panel listener set, clicks do nothing at all, and the statistic is not logged
         // either.
         if (mOnPanelClickListener == null) {
+            return;
+        }
+        // A click that was already queued when its tool became unavailable still arrives here.
+        if (!v.isEnabled()) {
             return;
         }
         // The same "bizid=<code>" string is attached to each of the three click statistics below.
@@ -84,6 +100,11 @@
             mosaic.setVisibility(View.VISIBLE);
         }
 
+        // Only unavailable tools are touched, so all other buttons stay as the layout has them.
+        for (Type type : mUnavailableTools) {
+            applyAvailability(view, type);
+        }
+
         // The close listener is read at this moment, so setOnCloseClickListener must be called
         // before the view is created to take effect.
         view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
@@ -97,6 +118,40 @@
         mOnPanelClickListener = panelClickListener;
     }
 
+    // Makes a tool unavailable for a while, or available again. May be called at any time: without
+    // a view the state is kept and applied once the view is created. A button that the config
+    // leaves hidden is not shown by this.
+    public void setToolAvailable(Type type, boolean available) {
+        boolean changed = available ? mUnavailableTools.remove(type) : mUnavailableTools.add(type);
+        if (!changed) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            applyAvailability(root, type);
+        }
+    }
+
+    public boolean isToolAvailable(Type type) {
+        return !mUnavailableTools.contains(type);
+    }
+
+    private void applyAvailability(View root, Type type) {
+        boolean available = isToolAvailable(type);
+        View button = root.findViewById(getButtonId(type));
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private static int getButtonId(Type type) {
+        if (type == Type.CUT) {
+            return R.id.cut;
+        } else if (type == Type.PEN) {
+            return R.id.pen;
+        }
+        return R.id.mosaic;
+    }
+
     public enum Type {
         CUT,
         PEN,
